Reading a PolylineOptions block quietly skips any field id it does not know. Usually that is what we want, but when checking data from another writer, or testing our own writer, there is no way to find out that the block held fields this reader ignores. I want an opt-in strict read that refuses such a block. The normal Creator path should stay lenient.

Today the reader loops over headers until `end`. It sends ids 1 to 8 to typed readers and stores their values in locals. Any other id reaches the `default` branch, which hands the header to `zza.zzb` and stores nothing. A block carrying an id 9, or a stray id from some other structure, therefore comes back as a perfectly ordinary PolylineOptions. The caller cannot tell that anything was dropped. The writer in this class only ever emits ids 1 to 8, so an unknown id on input means the block came from a different writer. That could be a newer layout, a foreign one, or a corrupted stream. A strict reader is how that gets noticed.

I am making this an extra boolean on the reader rather than changing the lenient behaviour. `createFromParcel` and every existing caller of `readPolylineOptions(Parcel)` should keep working exactly as now, because skipping unknown ids is the forward-compatible choice for normal unparcelling. So the one-argument method becomes a thin delegate that passes `false`. A second method with a `strict` flag carries the loop. I considered a separate scanning method that only reports unknown ids, but that would copy the whole header loop. The `default` branch is already the single place where unknown ids are decided, so a flag there is the smallest change.

In strict mode the `default` branch throws before `zza.zzb` runs. The exception is `zza.zza` with the message and the parcel, which is how the overread check already reports a bad block. The message includes the id taken from `zza.zzca(header)`, so the offending field is named. In lenient mode the branch behaves exactly as before. Known ids are unaffected in both modes, including a repeated id keeping its last value and a missing field 2 giving null. The overread check after the loop is also unchanged. The comment above the `default` branch has to say that strict mode rejects instead of skipping. The reader's doc comment now also states the skipping, so the two methods read consistently.

Take a block written by this class, then followed by an extra int field with id 9 before the end mark. Today `readPolylineOptions(dest)` returns an object built from fields 1 to 8 and ignores 9. After this change the one-argument call and `readPolylineOptions(dest, false)` still return that same object. `readPolylineOptions(dest, true)` throws `zza.zza` with "Unknown field id 9 in PolylineOptions". A block containing only ids 1 to 8 gives the same object in both modes.

A test should round-trip an object through `writePolylineOptions` and read it back strictly, checking that it succeeds. A second case should append an unknown id and check that strict mode throws while lenient mode returns the same values as before. A third should confirm that a strict read of a block missing field 2 still yields a null list rather than an error.

@@ -37,9 +37,18 @@
 
     /**
      * Every absent field falls back to 0, false or null; when field 2 is missing it is null, not
-     * an empty list. A repeated id keeps its last value.
+     * an empty list. A repeated id keeps its last value. Ids outside 1 to 8 are skipped.
      */
     public static PolylineOptions readPolylineOptions(Parcel dest) {
+        return PolylineOptionsCreator.readPolylineOptions(dest, false);
+    }
+
+    /**
+     * Same as readPolylineOptions(Parcel), but when strict is true an id outside 1 to 8 is
+     * rejected with zza.zza instead of being skipped, so a block from another writer is not
+     * silently accepted as PolylineOptions.
+     */
+    public static PolylineOptions readPolylineOptions(Parcel dest, boolean strict) {
         boolean boolField6 = false;
         boolean boolField7 = false;
         boolean boolField8 = false;
@@ -86,8 +95,12 @@
                     boolField8 = zza.zzc(dest, header);
                     break;
                 }
-                // Other ids go to zza.zzb and are not stored.
+                // Other ids are rejected in strict mode; otherwise they go to zza.zzb and are not
+                // stored.
                 default: {
+                    if(strict) {
+                        throw new zza.zza("Unknown field id " + zza.zzca(header) + " in PolylineOptions", dest);
+                    }
                     zza.zzb(dest, header);
                 }
             }
